On the health screen, once a milestone bar reaches 100 it switches to the "finished" look and never switches back. The bars are refilled on every resume, on the same view. So if the quit date moves later, for example after a relapse or a corrected date, a milestone that was complete drops below 100 but keeps the finished colours. The user sees a half-filled bar styled as done.

Bars should return to their normal look whenever a milestone is no longer reached. The thirteen milestones should also be described in one place, so the screen stays easy to extend.

Today setProgress spells out the thirteen milestones three times. It has thirteen findViewById calls, thirteen calls to Calculateur.avancementToday with the milestone lengths in milliseconds, and thirteen calls to progress with the value truncated to an int. progress clamps anything at or above 100 down to 100 and swaps in the progress_finish drawable, then calls setProgress on the bar. Nothing ever undoes that swap.

The fill runs in onViewCreated and again in every onResume, and the resumed fragment usually keeps the same view. A bar that has been given progress_finish therefore keeps it for the rest of that view's life. If the quit date is probably edited on another screen and the user comes back, avancementToday can return a smaller number than before, and the bar shows it in the finished colours. On a tablet the fragment is added next to another one in MainActivity, so it is likely to stay alive across such changes.

A second, smaller cost follows from the same code. Every resume calls getResources().getDrawable(R.drawable.progress_finish) again for each bar that is already complete. Each bar that stays finished gets a new drawable set on it on every resume.

Take a concrete case. Suppose avancementToday returns 250 for the 20-minute bar. Today the value becomes 100 and the bar gets progress_finish. The date then moves and the next resume returns 40. progress sees 40, skips the clamp branch and calls setProgress(40). The bar is now 40 percent full and still styled as finished. With the new code, the second call notices that the bar is marked finished, puts back the drawable the bar had in the layout, and then sets 40.

To restore the "normal" look I need that drawable. I cannot refer to it by resource id because the layout chooses it. So I capture it from each bar with getProgressDrawable right after the view exists and before the first fill can replace it. That is why onViewCreated first looks up the bars and records their drawables, then calls setProgress. The order matters: capturing after the first fill would record progress_finish for bars that are already complete.

I also keep a per-bar finished flag. It makes the swap happen only on a real change of state, both ways. This removes the repeated getDrawable calls on every resume.

Once the bars have to be held in arrays anyway, I describe the milestones as two parallel static tables. One holds the bar ids in order from 20 minutes to 15 years. The other holds, at the same index, the length in milliseconds as a float. The lengths are exactly the values passed today, and the 365.25-day year comment stays next to them. setProgress becomes a loop over the index: ask avancementToday for that length, truncate to int, and hand the value to a private helper that handles the clamp and the drawable state.

Passing the lengths as floats is safe. The current code already passes float literals such as 2592000000f to the same method, so its parameter probably accepts a float and the int literals were only being widened.

I considered keeping the thirteen local variables and adding a drawable bookkeeping call to each line. That would triple the repetition and make a missed line easy. Storing the original drawable in each bar's tag was another option. But the plain setTag slot may be used elsewhere, and a keyed tag needs an id resource I would have to invent. Arrays owned by the fragment are simpler and live exactly as long as the view.

progress(ProgressBar, int) is public, so it stays, with the same meaning for callers. If the bar is one of the milestone bars of the current view, it goes through the new state-aware helper. Otherwise it behaves exactly as before: clamp at 100, swap in progress_finish, set the value. setProgress also stays public with no arguments.

Previously setProgress worked at any time between onCreateView and onDestroyView. To keep that true, it binds the bars on demand if onViewCreated has not done so yet.

The lifecycle needs care. onDestroyView already nulls me. It now also drops the bar array, the recorded drawables and the flags, so a later view starts fresh and never holds on to the old views. When the view is created again, onViewCreated captures the new layout drawables before filling.

Edge cases: a value of exactly 100 counts as finished, as the >= comparison does today. Values above 100 are still shown as 100. A value that crosses back below 100 restores the layout drawable before setProgress is called, so the new level is applied to the right drawable. That is the same order the current code uses when it swaps in progress_finish. Negative or odd values from avancementToday are passed to setProgress exactly as today, after the same int truncation.

The class comment at the top says a value is capped and written to the bar. It has to mention that the finished look is taken back when a milestone falls below 100, and that the milestones now live in one table. The onViewCreated comment also needs to say that the bars and their layout drawables are captured before the first fill.

A test should pin down three things. First, a bar driven to 100 shows the finished drawable. Second, driving the same bar to a lower value on the same view gives back the exact drawable instance it had after inflation. Third, repeated values at 100 do not replace the finished drawable again.

In a Robolectric setup like the existing menu and tablet tests, that can be done through the public progress method with one of the fragment's own bars. Calling setProgress should still fill all thirteen bars, in the same order, with the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Shows thirteen progress bars, one per milestone from 20 minutes to 15 years. Each bar's
  * percentage comes from Calculateur.avancementToday, given the milestone's length in milliseconds.
- * The value is truncated to an int, capped at 100 and written to the bar. Bars are filled when the
- * view is created and again on every resume. View look-ups go through the root view kept in me,
- * which is cleared when the view is destroyed.
+ * The value is truncated to an int, capped at 100 and written to the bar. A bar at 100 shows the
+ * progress_finish drawable; when its value later falls below 100 it gets back the drawable it had
+ * in the layout. The milestones are listed once, as parallel tables of bar ids and lengths. Bars
+ * are filled when the view is created and again on every resume. View look-ups go through the
+ * root view kept in me, which is cleared when the view is destroyed.
  */
 package com.veldatia.stopsmokingnew;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,31 @@
 	 * findViewById below would then throw.
 	 */
 	View me;
+
+	/**
+	 * Progress bars of the milestones, from 20 minutes to 15 years.
+	 */
+	private static final int[] MILESTONE_BARS = { R.id.progress_20m, R.id.progress_8h, R.id.progress_24h,
+			R.id.progress_48h, R.id.progress_72h, R.id.progress_4d, R.id.progress_15d, R.id.progress_30d,
+			R.id.progress_180d, R.id.progress_1y, R.id.progress_5y, R.id.progress_10y, R.id.progress_15y };
+
+	/**
+	 * Length in milliseconds of each milestone, at the same index as in MILESTONE_BARS. A year here
+	 * is 365.25 days, since 31557600000 = 365.25 × 86400000; the 5, 10 and 15 year values are
+	 * multiples of it.
+	 */
+	private static final float[] MILESTONE_DURATIONS = { 1200000f, 28800000f, 86400000f, 172800000f,
+			259200000f, 345600000f, 1296000000f, 2592000000f, 15552000000f, 31557600000f, 157788000000f,
+			315576000000f, 473364000000f };
+
+	/** Bars of the current view, in the order of MILESTONE_BARS; null while they are not bound. */
+	private ProgressBar[] bars;
+
+	/** Progress drawable each bar had in the layout, put back when a milestone is no longer reached. */
+	private Drawable[] normalDrawables;
+
+	/** Whether each bar currently shows the progress_finish drawable. */
+	private boolean[] finished;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,59 +74,65 @@
 	}
 
 	public void setProgress() {
-		// récupération des barres
-		ProgressBar Progress_20m = (ProgressBar) findViewById(R.id.progress_20m);
-		ProgressBar Progress_8h = (ProgressBar) findViewById(R.id.progress_8h);
-		ProgressBar Progress_24h = (ProgressBar) findViewById(R.id.progress_24h);
-		ProgressBar Progress_48h = (ProgressBar) findViewById(R.id.progress_48h);
-		ProgressBar Progress_72h = (ProgressBar) findViewById(R.id.progress_72h);
-		ProgressBar Progress_4d = (ProgressBar) findViewById(R.id.progress_4d);
-		ProgressBar Progress_15d = (ProgressBar) findViewById(R.id.progress_15d);
-		ProgressBar Progress_30d = (ProgressBar) findViewById(R.id.progress_30d);
-		ProgressBar Progress_180d = (ProgressBar) findViewById(R.id.progress_180d);
-		ProgressBar Progress_1y = (ProgressBar) findViewById(R.id.progress_1y);
-		ProgressBar Progress_5y = (ProgressBar) findViewById(R.id.progress_5y);
-		ProgressBar Progress_10y = (ProgressBar) findViewById(R.id.progress_10y);
-		ProgressBar Progress_15y = (ProgressBar) findViewById(R.id.progress_15y);
+		// récupération des barres, si onViewCreated ne l'a pas encore fait
+		if (bars == null) {
+			bindBars();
+		}
 
-		// passage des différents pourcentages
-		float avancement20m = Calculateur.avancementToday(getActivity(), 1200000);
-		float avancement8h = Calculateur.avancementToday(getActivity(), 28800000);
-		float avancement24h = Calculateur.avancementToday(getActivity(), 86400000);
-		float avancement48h = Calculateur.avancementToday(getActivity(), 172800000);
-		float avancement72h = Calculateur.avancementToday(getActivity(), 259200000);
-		float avancement4d = Calculateur.avancementToday(getActivity(), 345600000);
-		float avancement15d = Calculateur.avancementToday(getActivity(), 1296000000);
-		float avancement30d = Calculateur.avancementToday(getActivity(), 2592000000f);
-		float avancement180d = Calculateur.avancementToday(getActivity(), 15552000000f);
-		// A year here is 365.25 days, since 31557600000 = 365.25 × 86400000; the 5, 10 and 15 year
-		// values are multiples of it.
-		float avancement1y = Calculateur.avancementToday(getActivity(), 31557600000f);
-		float avancement5y = Calculateur.avancementToday(getActivity(), 157788000000f);
-		float avancement10y = Calculateur.avancementToday(getActivity(), 315576000000f);
-		float avancement15y = Calculateur.avancementToday(getActivity(), 473364000000f);
+		// passage des pourcentages et mise à jour des progress bar
+		for (int i = 0; i < bars.length; i++) {
+			float avancement = Calculateur.avancementToday(getActivity(), MILESTONE_DURATIONS[i]);
+			showMilestone(i, (int) avancement);
+		}
+	}
 
-		// mise à jour des progress bar
+	/**
+	 * Looks up the milestone bars of the current view and remembers the drawable each one has in
+	 * the layout, before any of them can be marked finished.
+	 */
+	private void bindBars() {
+		bars = new ProgressBar[MILESTONE_BARS.length];
+		normalDrawables = new Drawable[MILESTONE_BARS.length];
+		finished = new boolean[MILESTONE_BARS.length];
+		for (int i = 0; i < MILESTONE_BARS.length; i++) {
+			bars[i] = (ProgressBar) findViewById(MILESTONE_BARS[i]);
+			normalDrawables[i] = bars[i].getProgressDrawable();
+		}
+	}
 
-		progress(Progress_20m, (int) avancement20m);
+	/**
+	 * A reached milestone is clamped to 100 and gets the progress_finish drawable; larger values,
+	 * such as 250, are also shown as 100. A milestone that is no longer reached gets back its
+	 * layout drawable. The drawable is only swapped when the state changes.
+	 */
+	private void showMilestone(int index, int value) {
+		ProgressBar progressBar = bars[index];
+		if (value >= 100) {
+			value = 100;
+			if (!finished[index]) {
+				progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_finish));
+				finished[index] = true;
+			}
+		} else if (finished[index]) {
+			progressBar.setProgressDrawable(normalDrawables[index]);
+			finished[index] = false;
+		}
 
-		progress(Progress_8h, (int) avancement8h);
-		progress(Progress_24h, (int) avancement24h);
-		progress(Progress_48h, (int) avancement48h);
-		progress(Progress_72h, (int) avancement72h);
-		progress(Progress_4d, (int) avancement4d);
-		progress(Progress_15d, (int) avancement15d);
-		progress(Progress_30d, (int) avancement30d);
-		progress(Progress_180d, (int) avancement180d);
-		progress(Progress_1y, (int) avancement1y);
-		progress(Progress_5y, (int) avancement5y);
-		progress(Progress_10y, (int) avancement10y);
-		progress(Progress_15y, (int) avancement15y);
+		progressBar.setProgress(value);
 	}
 
 	public void progress(ProgressBar progressBar, int value) {
-		// A finished milestone is clamped to 100 and gets the progress_finish drawable; larger
-		// values, such as 250, are also shown as 100.
+		// A milestone bar of the current view keeps track of its finished state.
+		if (bars != null) {
+			for (int i = 0; i < bars.length; i++) {
+				if (bars[i] == progressBar) {
+					showMilestone(i, value);
+					return;
+				}
+			}
+		}
+
+		// Any other bar is clamped to 100 and gets the progress_finish drawable, as before.
 		if (value >= 100) {
 			value = 100;
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_finish));
@@ -118,13 +152,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		me = null;
+		bars = null;
+		normalDrawables = null;
+		finished = null;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Fills the bars as soon as the view exists; onResume repeats this so the values catch up
-		// with elapsed time whenever the screen returns.
+		// Captures the bars and their layout drawables, then fills them as soon as the view exists;
+		// onResume repeats the fill so the values catch up with elapsed time whenever the screen
+		// returns, and bars whose milestone is no longer reached lose the finished look.
+		bindBars();
 		setProgress();
 	}
 
